Reading this fee listing is awkward. The rows sit two levels deep, and either level can be null. Every caller that wants the rows has to walk the outer list and then each wrapper's Syswin list, checking for null at each step. Picking out the rows for one lock logo means writing that same loop again with a comparison added.

The bean should offer two things directly: all rows flattened across wrappers, and the rows whose lock logo matches a given value. Both should give an empty list, never null, when nothing is set. The existing getters and setters must behave exactly as before.

Today the bean only stores and returns what it is given. The outer getter returns the list of wrappers, or null when it was never set. Each wrapper's getSyswin returns its rows, or null until setSyswin is called. The header comment says a reader walking these two levels must handle null at each step. The LockLogo field comment says nothing here groups or filters rows by it. The data structure causes the problem: rows are split across wrappers, and no method on the bean does the walk.

The feature has two parts. One returns every row across all wrappers. The other returns only the rows whose LockLogo matches a value. The filtering fits the data the bean already holds. The outer accessor is named after a query by lock logo, and every row carries a LockLogo string. Yet the only way to get one logo's rows is a hand-written nested loop.

I will put the filtering at three levels, each doing its own part. SyswinBean gets a boolean hasLockLogo(String). It is true when its LockLogo equals the argument exactly, or when both are null. I write this as a null check followed by equals, not with java.util.Objects, so the bean keeps to the plainest standard library calls. UserRevGetFeeListbyLocklogoBean gets getSyswinByLockLogo(String). It walks its own Syswin list, skips null rows, and collects the matches. The outer class gets getSyswinByLockLogo(String) as well, plus getAllSyswin(). Each walks the wrappers, skips null ones, and gathers rows.

I prefer this layering to putting one large loop in the outer class. A caller that already holds a single wrapper can filter it without rebuilding the outer bean. The outer method then reduces to a loop that delegates to each wrapper.

I also considered a map keyed by LockLogo. That would add a grouping structure and an ordering question that the bean has no reason to settle. A plain filtered list keeps the original row order and needs no new types. The setters also hand over live list references, and the field comment says changes the caller makes later show through the getter. A precomputed map would go stale as soon as a caller changed those lists after setting them. Computing on each call avoids that.

All new list methods return a freshly built ArrayList, never null and never the stored list. The flattening cannot return a stored list anyway, since it merges several. For the filter, returning a new list means a caller who removes entries from the result does not touch the bean's data. The existing getters are untouched. They still return the stored references, and getSyswin still returns null until set, so nothing a caller does today changes. A new import of java.util.ArrayList is needed alongside the existing java.util.List. I spell out the type arguments on the ArrayList rather than using the diamond form. The nested type UserRevGetFeeListbyLocklogoBean.SyswinBean has to be written out in the outer class's return types anyway.

Null handling needs a precise rule for each level. An unset outer list gives an empty result from both outer methods. A null wrapper is skipped by both. A wrapper whose Syswin is null contributes nothing. Null row elements differ between the two operations. getAllSyswin adds rows as stored, so a null element inside a Syswin list comes through, matching what a caller walking the lists by hand would see. The filter skips null rows, because calling hasLockLogo on them would throw and they cannot meaningfully match any logo.

A null argument to the filter selects rows whose LockLogo is unset. That follows from the exact-match rule and lets a caller find rows that came back without a logo. Matching is exact: no trimming and no case folding. The field is stored as plain text with no checks, so any normalisation would guess at a format the bean knows nothing about.

Take an example. The outer list holds two wrappers. The first has never had setSyswin called. The second holds two rows, with LockLogo "A" and "B". Today, iterating getUserRev_GetFeeListbyLocklogo().get(0).getSyswin() throws NullPointerException unless the caller checks first. With the change, getAllSyswin() returns the two rows in order, A then B. getSyswinByLockLogo("A") returns only the first of them. getSyswinByLockLogo("a") returns an empty list, because the comparison is case sensitive. On a freshly constructed bean, the outer getter still returns null as before, while both new methods return an empty list.

Two comments must be mended. The header comment's remark about handling null at each step stays true for the raw getters. It should add that getAllSyswin() and getSyswinByLockLogo(String) do that walk and return a new, possibly empty, list. The LockLogo field comment claims nothing filters rows by the field. It should instead say that the value is compared exactly by hasLockLogo and the getSyswinByLockLogo methods, and that nothing groups rows by it. Each new list method gets a short comment stating its order, its null rules and that it returns a new list.

A test should pin down several behaviours. Empty, not null, results on a fresh bean. Skipping of a null wrapper and of a wrapper with unset Syswin. Preservation of list order across wrappers. Exact, case-sensitive matching. A null argument selecting rows with unset LockLogo, together with hasLockLogo(null) being false for a row whose logo is "A". Null row elements kept by getAllSyswin but dropped by the filter. Independence of the returned list from the stored one, by clearing a result and checking getSyswin still has its rows. Finally, the existing getters should still return null on a fresh bean, which confirms that stored format and accessor behaviour stay as they are.

@@ -3,10 +3,12 @@
  * list of rows with the same sixteen fields and types. Here the outer field's name matches its
  * accessors. Every accessor stores or returns a reference or value as given. Both lists are null
  * until set, so a reader walking getUserRev_GetFeeListbyLocklogo() and then getSyswin() must
- * handle null at each step.
+ * handle null at each step; getAllSyswin() and getSyswinByLockLogo(String) do that walk and
+ * return a new, possibly empty, list instead.
  */
 package com.jalbetia.taihe.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFeeListNewBean {
@@ -23,6 +25,42 @@
 
     public void setUserRev_GetFeeListbyLocklogo(List<UserRevGetFeeListbyLocklogoBean> UserRev_GetFeeListbyLocklogo) {
         this.UserRev_GetFeeListbyLocklogo = UserRev_GetFeeListbyLocklogo;
+    }
+
+    /**
+     * Returns the rows of every wrapper in list order, collected into a new list. An unset outer
+     * list gives an empty list, and null wrappers or wrappers whose Syswin list is unset are
+     * skipped. Rows themselves are added as stored, so a null row element is kept.
+     */
+    public List<UserRevGetFeeListbyLocklogoBean.SyswinBean> getAllSyswin() {
+        List<UserRevGetFeeListbyLocklogoBean.SyswinBean> rows = new ArrayList<UserRevGetFeeListbyLocklogoBean.SyswinBean>();
+        if (UserRev_GetFeeListbyLocklogo == null) {
+            return rows;
+        }
+        for (UserRevGetFeeListbyLocklogoBean wrapper : UserRev_GetFeeListbyLocklogo) {
+            if (wrapper != null && wrapper.getSyswin() != null) {
+                rows.addAll(wrapper.getSyswin());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns, in list order, the rows of every wrapper whose LockLogo equals lockLogo exactly; a
+     * null lockLogo selects rows whose LockLogo is unset. Null levels and null rows are skipped,
+     * and the result is a new list that is empty when nothing matches.
+     */
+    public List<UserRevGetFeeListbyLocklogoBean.SyswinBean> getSyswinByLockLogo(String lockLogo) {
+        List<UserRevGetFeeListbyLocklogoBean.SyswinBean> rows = new ArrayList<UserRevGetFeeListbyLocklogoBean.SyswinBean>();
+        if (UserRev_GetFeeListbyLocklogo == null) {
+            return rows;
+        }
+        for (UserRevGetFeeListbyLocklogoBean wrapper : UserRev_GetFeeListbyLocklogo) {
+            if (wrapper != null) {
+                rows.addAll(wrapper.getSyswinByLockLogo(lockLogo));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -42,6 +80,23 @@
 
         public void setSyswin(List<SyswinBean> Syswin) {
             this.Syswin = Syswin;
+        }
+
+        /**
+         * Returns the rows of this wrapper whose LockLogo equals lockLogo exactly, in list order,
+         * as a new list. An unset Syswin list gives an empty list and null rows are skipped.
+         */
+        public List<SyswinBean> getSyswinByLockLogo(String lockLogo) {
+            List<SyswinBean> rows = new ArrayList<SyswinBean>();
+            if (Syswin == null) {
+                return rows;
+            }
+            for (SyswinBean row : Syswin) {
+                if (row != null && row.hasLockLogo(lockLogo)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         public static class SyswinBean {
@@ -61,7 +116,8 @@
             private String ResID;
             private String RevAbstract;
             /**
-             * Kept as plain text with no checks; nothing here groups or filters rows by it.
+             * Kept as plain text with no checks. hasLockLogo and the getSyswinByLockLogo methods
+             * compare it exactly, with no trimming or case folding; nothing here groups rows by it.
              */
             private String LockLogo;
             private String RevPSDate;
@@ -166,6 +222,13 @@
                 this.LockLogo = LockLogo;
             }
 
+            /**
+             * True when LockLogo equals lockLogo exactly, or when both are null.
+             */
+            public boolean hasLockLogo(String lockLogo) {
+                return LockLogo == null ? lockLogo == null : LockLogo.equals(lockLogo);
+            }
+
             public String getRevPSDate() {
                 return RevPSDate;
             }
